The builder on the hlw_sqxx_sf_jfxx payment record relies on a hand-written all-args constructor whose parameters must follow the field declaration order exactly. Reordering two fields of the same type still compiles, and the builder then silently stores each value in the other's column. Adding a field means editing the constructor by hand. The class should no longer need this upkeep. The builder and the full constructor should always follow the declared fields. The empty constructor used for row mapping and by the converter must keep working, and so must existing builder and constructor calls.

The class declares eighteen mapped columns and then carries two constructors written out by hand: an empty one for the persistence framework and one that takes all eighteen values and assigns them one by one. `@Builder` sits on the class. Because an explicit constructor already exists, Lombok does not generate its own all-args constructor for the builder. The builder's `build()` calls the hand-written one and passes the values positionally, in field declaration order. The comment above that constructor says as much and warns that any added, removed or reordered field must be mirrored in the parameter list.

That warning is the weakness. The order is kept in sync only by someone remembering to do it. Most of the columns are `String`, and two of them are `Double` and two are `Date`, so a mismatch between field order and parameter order often type-checks. Take the last two fields. If `jkusbm` were moved above `jkuztdm` and the constructor left alone, `build()` would pass `czjkm`, then `jkusbm`, then `jkuztdm`. The constructor still expects `czjkm, jkuztdm, jkusbm`. A call like `builder().jkuztdm("A").jkusbm("B").build()` would then produce an object whose `getJkuztdm()` returns "B" and whose `getJkusbm()` returns "A", and nothing would fail at compile time. On a payment table that means the status code and identification code for a payment end up in each other's columns.

Adding a field fails more loudly but is still a chore. The builder would call a nineteen-argument constructor that does not exist, and the build breaks until someone writes the extra parameter and assignment in the right spot. Removing a field works the same way. So the constructor gives no behaviour of its own. It only restates the field list in a second place.

The fix I want is for Lombok to generate both constructors from the fields themselves. With `@NoArgsConstructor` and `@AllArgsConstructor` on the class next to `@Builder`, the all-args constructor is generated in field declaration order on every compile. The builder then uses that generated constructor, so the two can no longer drift apart. The hand-written constructors and the comment that warns about keeping them in sync both go away, since the hazard they describe no longer exists.

I considered other ways that the code itself suggests. One is to move `@Builder` onto the hand-written constructor. Then the builder's methods would come from the constructor's parameter names rather than the fields, so a reorder could no longer swap values. But the constructor would still be maintained by hand, and a new field that nobody added to it would simply be missing from the builder, with no error at all. That swaps a silent swap for a silent omission. Another is to drop `@Builder`, but code elsewhere in the program probably builds these objects through it, and removing it would break those calls. Letting Lombok own both constructors is the only option here that removes the second copy of the field list entirely.

Compatibility is the next thing to check, because the converter creates instances with `new HlwSqxxSfJfxxPO()` and the framework needs an empty constructor to fill rows field by field. `@NoArgsConstructor` generates a public constructor with no parameters, just like the one being replaced. The generated all-args constructor is public too, because that is Lombok's default access. Its parameters have the same types in the same order as the hand-written one, since the hand-written one was in field order. Any caller that passes all eighteen values directly today gets the same assignments. A builder call such as `builder().jfid("1").ysjehj(10.0).build()` gives `jfid` "1", `ysjehj` 10.0 and every other field null, both before and after.

I also have to think about how the Lombok annotations interact. `@Data` normally adds a required-args constructor. It skips that when another constructor annotation or an explicit constructor is present, and with `@NoArgsConstructor` present it adds nothing, so there is no clash. None of the fields are final, so a required-args constructor would have been the empty one anyway. `@Builder` on the class, combined with an `@AllArgsConstructor` that has public access, is the usual Lombok arrangement. Lombok then does not try to create a package-private all-args constructor of its own.

The superclass matters a little. The class extends MyBatis-Plus's `Model`, and the hand-written constructors call the implicit no-argument `super()`. The generated constructors do the same, so nothing inherited from `Model` is set up any differently. `@EqualsAndHashCode(callSuper = false)` still compares only the declared columns. `@TableId`, the `@TableField` mappings and the table name are all unchanged, so the stored format and the column mapping stay as they are.

Both descriptive comments need correcting, because they would otherwise become false. The file header currently says the builder builds through "the explicit all-args constructor below", which will no longer exist. I will rewrite that sentence to say that Lombok supplies both constructors and that the builder and all-args constructor follow the field declarations. The class-level comment only talks about `callSuper`. I will add one sentence saying where the constructors come from and why, so that a future maintainer does not reintroduce a hand-written one out of habit.

The imports need `lombok.AllArgsConstructor` and `lombok.NoArgsConstructor`. I will place them alphabetically among the existing Lombok imports, before `Builder` and after `EqualsAndHashCode`. Nothing else is imported for this, and no import becomes unused. `Date` is still needed by the fields, and `Serializable` by the `implements` clause.

One edge case is a future explicit constructor. If someone later adds a hand-written constructor with a different shape, Lombok will still generate the annotated ones alongside it. A clash with the exact all-args signature would cause a compile error rather than silent misbehaviour. That is the failure mode I want. Another edge case is field order itself. With the generated constructor, the order of positional arguments for direct `new` calls now follows the fields automatically. Reordering fields would therefore change the meaning of existing positional `new` calls with all eighteen arguments. But that was equally true, and equally silent, under the hand-written version once it was kept in sync. Builder calls, which go by name, are the safe path, and they are what this change protects.

A test should pin down the property that matters: every builder method lands in the field of the same name. The simplest version builds an instance with a distinct value for each of the eighteen fields and asserts each getter returns its own value. For the Strings, values such as "jfid-1" and "jkusbm-18" make any swap obvious. For the Doubles, distinct values such as 1.0 and 2.0 work, and for the Dates, two different instants. A second check, by reflection, should confirm that a public no-argument constructor still exists, because the row mapper and the converter depend on it. A third check should confirm that a public constructor exists whose parameter types match the declared field types in order, so that any positional callers keep compiling.

Taken together, the class loses its duplicated constructor code and its sync warning. The builder and the direct constructors become derived from the field declarations, and every current caller keeps working without a single change on its side.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the hlw_sqxx_sf_jfxx payment table to a MyBatis-Plus persistent object.
  * Extending Model lets code call active-record insert, update and select methods directly on an
- * instance. Lombok supplies the accessors, equals and hashCode, and a builder, and the builder
- * builds through the explicit all-args constructor below.
+ * instance. Lombok supplies the accessors, equals and hashCode, both constructors and a builder,
+ * so the builder and the all-args constructor always follow the field declarations.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -10,9 +10,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -20,11 +22,17 @@
 /**
  * With callSuper set to false, equals and hashCode compare only the columns declared here and
  * ignore any state inherited from Model.
+ * <p>
+ * Both constructors are generated from the field declarations: the empty one lets the framework
+ * fill a row field by field, and the all-args one, which the builder calls, always takes its
+ * parameters in the current field order, so adding or reordering a column needs no other change.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
 @TableName("hlw_sqxx_sf_jfxx")
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor
 public class HlwSqxxSfJfxxPO extends Model<HlwSqxxSfJfxxPO> implements Serializable {
 
     /**
@@ -136,39 +144,4 @@
     @TableField("jkusbm")
     private String jkusbm;
 
-
-    /**
-     * Gives the framework an empty instance whose fields it fills one by one when mapping a row.
-     */
-    public HlwSqxxSfJfxxPO() {
-    }
-
-    /**
-     * The builder's build() passes its values to this constructor in field declaration order. A
-     * field added, removed or reordered above must therefore be matched in this parameter list.
-     */
-    public HlwSqxxSfJfxxPO(String jfid, String jfztdm, String sqid, Date sfsj, String jedw,
-                Double ysjehj, String bz, Double ssjehj, String fph, String qlrlbdm,
-                String jfsbm, String jfsewmurl, Date cjsj, String jfjsid, String pjdz,
-                String czjkm, String jkuztdm, String jkusbm) {
-        this.jfid = jfid;
-        this.jfztdm = jfztdm;
-        this.sqid = sqid;
-        this.sfsj = sfsj;
-        this.jedw = jedw;
-        this.ysjehj = ysjehj;
-        this.bz = bz;
-        this.ssjehj = ssjehj;
-        this.fph = fph;
-        this.qlrlbdm = qlrlbdm;
-        this.jfsbm = jfsbm;
-        this.jfsewmurl = jfsewmurl;
-        this.cjsj = cjsj;
-        this.jfjsid = jfjsid;
-        this.pjdz = pjdz;
-        this.czjkm = czjkm;
-        this.jkuztdm = jkuztdm;
-        this.jkusbm = jkusbm;
-    }
-
 }
